Liking an entry involves two separate values, isLike and likeCount, and nothing keeps them in step. A caller that sets the flag must also remember to adjust the count, and must avoid counting the same like twice. Please offer a way to like, unlike or flip the like state that moves both values together, never takes the count below zero, and leaves direct writes working as they do now.

isLike is a plain var that starts as false, sitting among other independent flags such as isDown and isTheme. Setting it does only that: likeCount, which the getter beside the phone number getter hands back untouched, does not move. The two describe the same fact from different sides, whether this user likes the entry and how many likes it has, so every caller that handles a tap has to write both and get the arithmetic right.

The obvious mistakes are easy to see with values. Say isLike is false and the count is 7. Today, writing true to isLike leaves the count at 7, so a screen reading both shows a liked entry with a stale number. A caller that adds one by hand gets 8, but if it runs twice for the same like it gets 9, because nothing compares the new state with the old one. With a single operation that takes the wanted state, the first call gives true and 8, a second identical call still gives 8, and taking the like back gives false and 7.

One alternative is a custom setter on isLike that adjusts the count as a side effect. I rule that out because it changes what an existing assignment means. Code that fills the fields from loaded data probably writes isLike and likeCount one after the other, and a setter would then add an extra like depending on the order. Keeping the field a plain var and adding separate functions leaves such writes with exactly the result they have now. I want one function that takes the wanted state, changeLike, and a small toggleLike built on it for a button that only knows it was pressed. Both return the resulting count, so a caller can show it straight away.

Since direct writes remain possible, the pair can still arrive inconsistent: isLike true with a count of 0, for instance. Taking that like back must clear the flag without producing -1, so the decrement happens only when the count is above zero. I do not try to repair the opposite direction, because a flag that is false says nothing about how many other people like the entry. Asking for the state already held returns early and touches neither value, even if the count looks odd. The comment on isLike should say that writing it alone leaves the count as it was, since that is the trap the new functions exist to avoid.

A test should set both fields explicitly first, as they are mutable and may hold values from an earlier case. It should then pin down four things: liking from false and 7 gives true and 8, repeating the call stays at 8, unliking from true and 0 gives false and 0, and flipping twice from false and 7 ends where it began. One more check, that assigning isLike directly leaves the count alone, guards existing callers.

@@ -56,6 +56,10 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
         var path: String = ""
+        /**
+         * Writing this field on its own leaves likeCount as it was. Call changeLike or toggleLike to
+         * move the two together.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -98,6 +102,32 @@
             return likeCount
         }
 
+        /**
+         * Sets isLike and moves likeCount by one to match, then returns the resulting count. Asking
+         * for the state already held changes nothing, so the same like is not counted twice. The
+         * count is not taken below zero, which could otherwise happen when the two fields were
+         * written separately and disagree.
+         */
+        fun changeLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips isLike under the same rules as changeLike and returns the resulting count.
+         */
+        fun toggleLike(): Int {
+            return changeLike(!isLike)
+        }
+
         fun getPhoneNumberAgain(): String {
             return phoneNumber
         }
